The task center always opens on its first page, so a screen that links to the schedule or data page leaves the user to switch by hand. Let callers choose the opening page with an integer Intent extra `initialPage`; without it, opening stays as today.

The setup ends by handing the menu adapter to the recycler view, and nothing after that moves the pager. `currentPage` starts at 0 and, by its own comment, is set only in `onPageSelected`, so a fresh launch sits on page 0 whatever the caller had in mind. A caller that cares about the schedule or the data page has no way to say so here.

I read the wish from the Intent at the end of the setup, when the pager, the menu items and the menu adapter are all ready. I move the pager with `setCurrentItem` rather than writing `currentPage` directly, because that field belongs to `onPageSelected`, and back handling and the title both depend on it. The menu highlight does not follow the pager by itself as far as I know, so I mark the item on the adapter and notify it. A public field filled by the injector would be another route, but I would have to check how it treats an int, whereas `getIntExtra` has a clear default.

The extra is a number, so it can be wrong. With no extra the value is 0 and the block is skipped, which leaves the launch as it is now. An Intent carrying 2 is ignored today and lands on page 0; afterwards the pager goes to page 2 and the third menu item is marked. A value of 7 or -1 fails the range check against `menuItems.size()` and also stays on page 0, instead of throwing from `menuItems.get`.

A test should launch with no extra, 1, 2, -1 and 7, and check the pager position, `currentPage` and the marked menu item together. One case still has to be checked: when the activity is recreated, the pager probably restores its own page after this code runs, so the highlight could then differ from the page until the next menu click.

@@ -56,6 +56,12 @@
 public class TaskCenterMainActivity extends BaseV2Activity {
 
     /**
+     * Optional int Intent extra with the page to open on: 0 overview, 1 schedule, 2 data. When it
+     * is absent or out of range, the activity opens on the overview.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
      * Set only in onPageSelected and starts at 0. Back handling reads it to decide whether the
      * data page's web view gets the back press, and onReceiveTitle whether the title bar changes.
      */
@@ -229,6 +235,15 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        // Moving the pager fires onPageSelected, which updates currentPage and the title. The menu
+        // does not follow the pager, so its item is marked here as a menu click would do.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage > 0 && initialPage < menuItems.size()) {
+            viewPager.setCurrentItem(initialPage);
+            adapter.setCurrentMenu(menuItems.get(initialPage));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
